In the import wizard's environment step, the rule that a selected server which cannot execute jobs is not usable is written out separately when the choice is committed, when a radio button changes, and when the skip setting is stored. The code that stores the choice also repeats itself from branch to branch. The copies have to be kept in agreement by hand, and a slip would let the wizard show one thing and save another. State the rule once and simplify the surrounding branches. Stored values, messages and button behaviour must stay exactly as they are.

The step has one awkward case: the user picks the server, but that server does not accept jobs directly. The present code tests for it in three places. The return expression in commit asks whether choiceServer is selected and the executer is able to execute, the item listener asks for the selected server and the negated ability, and storeData asks the same negated question again with checkSaveChoice.isSelected() tacked on the end. All three agree today, but nothing ties them together. If someone refines what counts as an unusable server, they have to find each copy, and one of them is phrased the opposite way round.

The cost of missing one is concrete. The listener controls the red message and whether the model is commitable, commit decides whether the selection is accepted, and storeData decides whether the step is skipped next time. If they drifted apart, a user could see the error and still have the skip setting remembered for a server that cannot run anything. So I want one private method, isServerChoiceBlocked, that answers exactly this: the server button is selected and the executer says the server cannot execute. The three places then ask that question.

I consider naming the positive form instead, something like a usable server, since commit wants that. The listener and storeData both want the negative, though, and a plain negation of "selected and able" is also true when Workbench is selected, which would be wrong for them. The blocked form fits those two directly. In commit I keep choiceServer.isSelected() in front of the negated call: selected and not (selected and unable) reduces to selected and able, which is the present condition. That way I need no assumption about the radio buttons excluding one another.

The rest of the listener is a matter of booleans spelled as branches. The if/else around gridComboBox.setEnabled passes true when choiceGrid is selected and false otherwise, so it can pass the selection itself. Likewise setCommitable gets false in the error branch and true in the other, which is just the opposite of the blocked answer. I take that answer once into a local, let it choose the label text and colour, and hand its negation to the model afterwards. The label is still touched before the model, and the whole block stays under the isLoggedIn check, with fireModelChanged called after it as now.

In storeData, two of the three branches set the grid preset name to null and only the grid branch sets a real one. I start from a null name, let the grid branch fill it in, and store it once after the branches. The final if/else about skipping collapses as well: the first branch stores false only when the box is ticked and the server is blocked, and the other stores the box's state. That is the same as storing "not blocked and ticked".

Take the server selected, isServerAbleToExecute returning false and the box ticked. The present code stores SERVER, a null preset and a skip value of false, and commit returns false. With the new lines the blocked answer is true, so the skip value is false and commit again returns false. With the grid selected, a preset item reading "b" and the box ticked, both store GRID, "b" and true, and commit returns true because the selected index is above -1.

One edge I leave alone on purpose. If the grid is selected while the combo box has no selected item, getSelectedItem().toString() throws inside storeData, before commit reaches its index check. It still does so after the environment type has been set to GRID, so even the partial state is the same. Changing that would alter behaviour, and this work is meant to be neutral.

ImporterAction creates the step from a step model and the importer data, and neither the constructor nor any public method changes, so nothing there needs adapting. A test should pin the table of outcomes: each of the three choices, with the box ticked and unticked, and for the server both answers from isServerAbleToExecute, checking the stored type, preset name, skip value and the result of commit. For the listener it should check that a blocked server makes the model not commitable while logged in.

@@ -93,7 +93,9 @@
         storeData();
         // Workbench is always usable, server only when it can execute jobs, grid only when a
         // preset is selected.
-        return ((choiceServer.isSelected() && ServerImportExecuterManager.getExecuter().isServerAbleToExecute()) || choiceWorkbench.isSelected() || (choiceGrid.isSelected() && gridComboBox.getSelectedIndex() > -1));
+        return (choiceServer.isSelected() && !isServerChoiceBlocked())
+                || choiceWorkbench.isSelected()
+                || (choiceGrid.isSelected() && gridComboBox.getSelectedIndex() > -1);
     }
 
 
@@ -171,6 +173,14 @@
         return object;
     }
 
+    /**
+     * True when the server is the selected environment but does not accept jobs, so the choice
+     * can neither be committed nor remembered.
+     */
+    private boolean isServerChoiceBlocked() {
+        return choiceServer.isSelected() && !ServerImportExecuterManager.getExecuter().isServerAbleToExecute();
+    }
+
     private ItemListener getChangeListener(){
         return new ItemListener() {
             @Override
@@ -180,21 +190,17 @@
                     // Control states are only adjusted when logged in, but the model is notified
                     // in every handled case.
                     if(ServerImportExecuterManager.getExecuter().isLoggedIn()) { 
-                        if(choiceGrid.isSelected()) {
-                            gridComboBox.setEnabled(true);
-                        } else {
-                            gridComboBox.setEnabled(false);
-                        }
-                        if(choiceServer.isSelected() && !ServerImportExecuterManager.getExecuter().isServerAbleToExecute()) {
+                        gridComboBox.setEnabled(choiceGrid.isSelected());
+                        boolean serverBlocked = isServerChoiceBlocked();
+                        if(serverBlocked) {
                             errorLabel.setText("<html>Your CLC Server does not accept jobs directly.<br>Please talk to your server administrator for more details.</html>");
                             errorLabel.setForeground(Color.RED);
-                            model.setCommitable(false);
                         } else {
                             // The error is hidden by painting the label in the panel's background
                             // colour, keeping its space in the layout.
                             errorLabel.setForeground(stepPanel.getBackground());
-                            model.setCommitable(true);
                         }
+                        model.setCommitable(!serverBlocked);
                     }
                     model.fireModelChanged();
                 }
@@ -204,26 +210,20 @@
     }
 
     private void storeData(){
+        // Only a grid choice carries a preset name; the other environments clear it.
+        String gridPresetName = null;
         if(choiceServer.isSelected()) {
             data.setEnvironmentType(ImporterData.ENVIRONMENTTYPE.SERVER);
-            data.setGridPresetName(null);
         } else if (choiceGrid.isSelected()){
             data.setEnvironmentType(ImporterData.ENVIRONMENTTYPE.GRID);
             // The grid preset is taken from the selected item's toString.
-            data.setGridPresetName(gridComboBox.getSelectedItem().toString());
+            gridPresetName = gridComboBox.getSelectedItem().toString();
         } else {
             data.setEnvironmentType(ImporterData.ENVIRONMENTTYPE.LOCAL);
-            data.setGridPresetName(null);
-
         }
+        data.setGridPresetName(gridPresetName);
         // The skip setting is not saved for a server that cannot execute, so the environment step
         // appears again next time.
-        if(choiceServer.isSelected() && !ServerImportExecuterManager.getExecuter().isServerAbleToExecute() && checkSaveChoice.isSelected()) {
-            data.setSkipEnvrionment(false);
-
-        } else {
-            data.setSkipEnvrionment(checkSaveChoice.isSelected());
-
-        }
+        data.setSkipEnvrionment(!isServerChoiceBlocked() && checkSaveChoice.isSelected());
     }
 }
